Binding a multi-image Q&A card does the same work again every time a holder is bound, even when nothing on screen changes. In a scrolling list this happens constantly. Each bind builds the "#title" string through a synchronized buffer. It resets the question, name, author title and summary texts even when they already show those values, and each reset can ask for a new layout pass. It also reapplies the content text size on every bind. Rebinding should only touch the views whose content or size really differs. The result on screen must stay exactly the same, and a font-size change must still show on the next bind.

bindData runs on every bind of this holder, and in a feed that means many times a second while the user flings. Right now it does unconditional work for each of the text views in the header and body. For the question it allocates a StringBuffer, appends "#" and the title, turns that into a String and passes it to setText. nameView.setText(card.author) runs every time. nameInfoView and textView also get their text set whenever their value is non-empty. In the summary branch it then calls textView.setTextSize(FontSizeManager.getContentTextSize()) on every bind.

On a TextView, setText is not cheap. It replaces the buffer, recomputes spans and usually requests a layout, and so does setTextSize. When a holder is bound again with the same card, which is common as items go on and off screen or when an adapter refresh notifies unchanged positions, all of that is wasted. The StringBuffer adds to it: it is synchronized for no reason, and it produces two short-lived objects per bind.

The setVisibility calls are not a concern. View already ignores a visibility that matches the current one, so they can stay exactly as they are. The waste is in the text and text-size calls.

For the texts I want to compare against what the view already shows, not against something I have stored. TextUtils.equals compares two CharSequences by content, so TextUtils.equals(view.getText(), value) tells me whether setText would change anything. Comparing to getText() has a clear advantage over caching the last bound value in a field. There is no separate state that could drift from the view, and nothing extra to reset if something else ever writes to the view. I will put this in one small static helper, setTextIfChanged, that takes a TextView and a CharSequence. YdTextView is probably a TextView subclass, since the file already calls setText, setTextSize and setVisibility on it as a text view. So the helper can serve nameView, nameInfoView and textView alike.

The question needs slightly more care. Building "#" + title just to compare it would keep the allocation I want to remove. Instead, a second helper, showsQuestion, checks the shown CharSequence directly. Its length must be the title length plus one, its first character must be '#', and each following character must equal the title character at the same index. Only on a mismatch do I build the string. There I use plain concatenation, because the compiler turns that into an unsynchronized builder, so the StringBuffer goes away entirely. The existing example comment stays true: "abc" is still shown as "#abc".

Take the example of a rebind with the title "abc" while the view already shows "#abc". Today that allocates a buffer and a string and calls setText("#abc"), which requests a layout. With the new lines the length check passes (4 == 3 + 1), the '#' check passes, and the three character comparisons pass, so nothing is set. If the holder is then bound to a card titled "abd", the length still matches, the final comparison fails ('c' against 'd'), and setText("#abd") runs just as it would today.

For the text size, getText() cannot help. The size is given to setTextSize in scaled units, but getTextSize returns pixels, so comparing the two would mean converting through the display metrics on every bind, which is the kind of work I am trying to avoid. So I keep one float field, appliedContentTextSize, initialised to -1f, which no real text size can equal. That way the first bind always applies the size. On each bind in the summary branch I still read FontSizeManager.getContentTextSize(), and I call setTextSize only when the value differs from the one last applied. Then I record it. FontSizeManager's return type is probably int or float; either assigns to a float field and passes to setTextSize(float) without any change at the call site.

Suppose the size is 16 on the first bind: it is applied. The next bind also reads 16 and skips the call. After the user changes the setting to 18, the next bind reads 18 and applies it. So the promise in the existing comment, that a font-size change shows on the next bind, still holds. The comment does need rewording, because the size is now read on each bind but applied only when it changes. The size is still touched only when the summary is visible, as it is today. A summary that is hidden on one bind and shown on a later one picks up whatever size is current at that point.

Null values need a look. card.author may be null. Today setText(null) shows an empty text. In the helper, TextUtils.equals compares the view's empty text with null and reports them different, so setText(null) is still called and the result is identical. It just does not get the saving in that case, which is harmless. nameInfoView and textView only reach the helper with non-empty values, because of the existing isEmpty checks. The question only reaches showsQuestion when the title is non-empty and extra is present, so the helper never sees a null title. A null shown text is also handled: it simply counts as a mismatch.

I am deliberately leaving the avatar call alone. profileImage.setImageUrl with its 4, true, true arguments probably starts or checks a load each time. Skipping it when the URL matches the last one would stop a failed load from retrying on rebind, which would be a visible change in behaviour. The click handlers, the statistics event and onClick are untouched as well, since none of them are on the bind path.

A test should bind the holder twice with the same card and check that the question, name, author title and summary views keep their text, and that no further layout request is triggered. Binding a card with a different title, author, author title or summary must update exactly the views whose values changed. A change in the value returned by FontSizeManager must take effect on the next bind and no sooner. An empty title or a missing extra must still hide the question view, and a null author must still leave nameView empty.

@@ -30,6 +30,9 @@
   public YdTextView nameInfoView;
   public TextView questionView;
   public YdTextView textView;
+
+  // Content text size last given to textView.setTextSize; -1f means no size has been applied yet.
+  private float appliedContentTextSize = -1f;
 
   public WenDaMultiImagePictureViewHolder(ViewGroup parent) {
     super(parent, R.layout.card_zhihu_pic, WendaCardPresenter.create());
@@ -82,33 +85,59 @@
   public final void bindData() {
 
     // This uses the same extra check as the tap handler, so a visible question always has extra
-    // data. Example: the title "abc" is shown as "#abc".
+    // data. Example: the title "abc" is shown as "#abc". The text is only rebuilt and set when
+    // the view does not already show it, so rebinding the same card costs no allocation.
     if (TextUtils.isEmpty(card.title) || card.extra == null) {
       questionView.setVisibility(View.GONE);
     } else {
       questionView.setVisibility(View.VISIBLE);
-      StringBuffer sb = new StringBuffer();
-      sb.append("#").append(card.title);
-      questionView.setText(sb.toString());
+      if (!showsQuestion(questionView.getText(), card.title)) {
+        questionView.setText("#" + card.title);
+      }
     }
 
     profileImage.setImageUrl(card.authorImage, 4, true, true);
-    nameView.setText(card.author);
+    setTextIfChanged(nameView, card.author);
     if (TextUtils.isEmpty(card.authorTitle)) {
       nameInfoView.setVisibility(View.GONE);
     } else {
       nameInfoView.setVisibility(View.VISIBLE);
-      nameInfoView.setText(card.authorTitle);
+      setTextIfChanged(nameInfoView, card.authorTitle);
     }
     if (TextUtils.isEmpty(card.summary)) {
       textView.setVisibility(View.GONE);
     } else {
       textView.setVisibility(View.VISIBLE);
-      textView.setText(card.summary);
-      // The content text size is reapplied on each bind, so a font-size change shows on the next
-      // bind.
-      textView.setTextSize(FontSizeManager.getContentTextSize());
+      setTextIfChanged(textView, card.summary);
+      // The content text size is read on each bind and applied only when it differs from the
+      // size last applied, so a font-size change still shows on the next bind.
+      float contentTextSize = FontSizeManager.getContentTextSize();
+      if (contentTextSize != appliedContentTextSize) {
+        textView.setTextSize(contentTextSize);
+        appliedContentTextSize = contentTextSize;
+      }
     }
+  }
+
+  // Sets the text only when the view does not already show the same characters, which avoids
+  // the relayout a redundant setText triggers on every rebind.
+  private static void setTextIfChanged(TextView view, CharSequence value) {
+    if (!TextUtils.equals(view.getText(), value)) {
+      view.setText(value);
+    }
+  }
+
+  // Tells whether shown is exactly "#" followed by title, without building that string.
+  private static boolean showsQuestion(CharSequence shown, String title) {
+    if (shown == null || shown.length() != title.length() + 1 || shown.charAt(0) != '#') {
+      return false;
+    }
+    for (int i = 0; i < title.length(); i++) {
+      if (shown.charAt(i + 1) != title.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
